The Americana street life test covers two behaviours in one case, and its checks leave gaps. Nothing fails if the far car street also stops at the near row's shop or cafe. A car that the hour's traffic brings can stand in for one the test sent out. Nothing checks that cars keep to their lanes. Cover the stops and the driving separately and close these gaps, so that a failure shows which behaviour broke.

The single case first looks at the `pois` of the near and far car streets, then sends out three cars and lets the ticker run for 100 frames. A wrong stop list therefore ends the case before any car is spawned, and the driving goes unchecked. The name also joins both claims, so a failing run does not say which one is false. I want one case for the stops and one for the driving, each opening its own street life and calling `setPlay(true)` as the present case does.

The stop checks are lopsided. `church` must be in `farStops` and must not be in `nearStops`, but `shop` and `cafe` are only required to be in `nearStops`. Suppose the far lane's `pois` held the church and also the shop: every present assertion would pass, although the comment says the near row's doors belong to the near car street. Requiring both near locations to be absent from `farStops` makes that input fail. The absence check is not satisfied by a misspelt name, because the same two locations have just been found in `nearStops`.

The spawn check looks at kinds rather than at the cars themselves. `first.any { it is FordCrown }` is true for any Ford Crown in the container, including one that the hour's traffic brought. If `spawn` ignored the test's Ford Crown while another one was already driving, the present line would still pass. Keeping the three cars in a list and asking `first.containsAll(sent)` gives false there. The list holds one `FordCrown`, one `Mustang` and one `SchoolBus`, so the new condition implies all three `any` conditions and nothing is loosened.

For the driving, the present case checks at the start that each car's lane is one of the town's lanes and that the car is among its street's actors. After the 100 frames it only calls `assertDroveTheirLanesWay` with the starting `screenX` values. From its arguments, that helper probably compares positions only, so a car that ends up on another lane running the same way could slip through. I record each car's lane next to its `screenX`, and afterwards compare the two lanes by identity and repeat the actors check.

Some cars may have left town by then, which the existing comment already allows for with "still in town". A departed car may no longer have a lane, so the final check covers only the cars from `first` that are still in `streetLife.container.children`. If every car has left, this last check passes trivially. I accept that, because I have no firm ground for saying how long a car needs to cross the town. It is also an assumption that cars never change lanes while driving; the case's claim that they drive along their lanes supports it, but a run has to confirm it.

I considered counting actual halts at doors, but the case has no reliable sign of a halt: an unchanged `screenX` could equally mean waiting behind another car. The stop case therefore keeps to the stop lists, and its name speaks of the streets rather than of the cars.

@@ -17,33 +17,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AmericanaStreetLifeTest {
     @Test
-    fun theAmericanTownsOwnCarsDriveAlongTheirLanesAndStopAtTheDoorsOfTheirRow() {
+    fun theCarStreetsStopAtTheDoorsOfTheirOwnRowOnly() {
+        withQuietStreets {
+            val (streetLife, context) = openAmericanaStreetLife()
+            context.setPlay(true)
+            // A car stops at doors of the row in front of its street: the near row's on the near car
+            // street, the church's and the town hall's on the far one.
+            val nearStops = checkNotNull((streetLife.streets[0] as CarStreet).lanes[0].pois)
+            val farStops = checkNotNull((streetLife.streets[3] as CarStreet).lanes[0].pois)
+            assertTrue(streetLife.getLocation("shop") in nearStops && streetLife.getLocation("cafe") in nearStops)
+            assertTrue(streetLife.getLocation("church") in farStops && streetLife.getLocation("church") !in nearStops)
+            assertTrue(streetLife.getLocation("shop") !in farStops && streetLife.getLocation("cafe") !in farStops)
+        }
+    }
+
+    @Test
+    fun theAmericanTownsOwnCarsDriveAlongTheirLanes() {
         withQuietStreets {
             val (streetLife, context) = openAmericanaStreetLife()
             context.setPlay(true)
             // The street life fills its two car streets with the hour's cars; the town's own kinds are
             // sent out too: a Ford Crown, a Mustang and a school bus.
             val lanes = streetLife.carStreetIndices.flatMap { (streetLife.roads[it] as CarStreet).lanes.toList() }
-            // A car stops at doors of the row in front of its street: the near row's on the near car
-            // street, the church's and the town hall's on the far one.
-            val nearStops = checkNotNull((streetLife.streets[0] as CarStreet).lanes[0].pois)
-            val farStops = checkNotNull((streetLife.streets[3] as CarStreet).lanes[0].pois)
-            assertTrue(streetLife.getLocation("shop") in nearStops && streetLife.getLocation("cafe") in nearStops)
-            assertTrue(streetLife.getLocation("church") in farStops && streetLife.getLocation("church") !in nearStops)
             val cars = checkNotNull(streetLife.carsController)
-            for (car in listOf(FordCrown(streetLife), Mustang(streetLife), SchoolBus(streetLife))) {
+            val sent = listOf(FordCrown(streetLife), Mustang(streetLife), SchoolBus(streetLife))
+            for (car in sent) {
                 car.randomise()
                 cars.spawn(false, car)
             }
             val first = streetLife.container.children.filterIsInstance<Car>()
-            assertTrue(first.any { it is FordCrown } && first.any { it is Mustang } && first.any { it is SchoolBus })
+            // The very cars sent out are in town, not just others of their kinds.
+            assertTrue(first.containsAll(sent))
             assertTrue(first.all { it.lane in lanes && it in it.lane!!.street.actors })
             val startX = first.associateWith { it.screenX }
+            val startLane = first.associateWith { it.lane }
 
-            // Five seconds on, each car still in town has driven in its lane's direction.
+            // Five seconds on, each car still in town has driven in its lane's direction and has kept
+            // to the lane it started on.
             val frames = Frames(context.renderer.ticker)
             repeat(100) { frames.next() }
             assertDroveTheirLanesWay(first, startX)
+            val stillInTown = first.filter { it in streetLife.container.children }
+            assertTrue(stillInTown.all { it.lane === startLane[it] && it in it.lane!!.street.actors })
         }
     }
 }
